Binding an ordered product row repeats itself: every string and the placeholder are looked up through a separately spelled-out view context, the weight line's visibility is assigned in two opposite branches, and an override for unbinding does nothing of its own. Make this class shorter and easier to follow, with every row looking exactly as it does today for any quantity, price or weight.

The bind method reaches for a context five times, through three different views. The corner radius and the placeholder go through holder.image.context, both price strings through holder.price.context, and the weight string through holder.weight.context. None of these lookups needs a particular view, since they only want display metrics, a drawable and some strings. The repetition makes the lines long and hides the part that matters, which is which string is chosen and with which arguments.

The weight block has a similar problem. It tests product.weight.isEmpty() and then writes isVisible once as false and once as true, so one boolean is spelled as two assignments. The comment beside it has to explain why both are there. The reason is sound: a recycled holder keeps the state left by its previous product, so visibility must be written every time. A single assignment taken from the condition says that more directly, and it cannot be half removed by someone who thinks one branch is redundant. Finally, unbind only calls super.unbind(holder), so it adds nothing to what the class inherits.

I take one local context at the top of the image work and use it for all five lookups. I pick holder.image.context rather than the root view's context because the placeholder drawable could in principle depend on a theme, and this keeps that lookup and the density exactly as they are. The strings are plain resources and take no styling from the view they end up in, so resolving them through the image's context should give the same text; the views of one row probably share a context anyway. I leave the quantity check as an if expression with two getString calls, because the two strings take different argument lists and folding them together would be harder to read.

For weight, I compute hasWeight once, assign it to isVisible, and set the text only when it is true. Setting the text unconditionally would be shorter still, but it would format a string for an empty weight and write it into a hidden view, which does not happen now. With a weight of "250", the present code shows the line and formats weight_holder with "250"; the new code has hasWeight true and does the same. With an empty weight, both hide the line and leave its old text untouched. A quantity of 3 still picks price_holder_with_count with the price and 3, and a quantity of 1 still picks price_holder with the price alone.

Dropping the unbind override is safe for the generated OrderProductModel_, which overrides unbind itself and calls super.unbind(holder): that call now lands directly on the inherited implementation the override was forwarding to. A test worth having would bind one holder to a product with a weight, then to one without, then to one with a weight again, checking visibility each time, and would check the price text at quantities 1 and 2, on either side of the orderQtt > 1 boundary.

@@ -34,9 +34,10 @@
         // Clips the row's content to the outline of its background, so the image does not spill
         // past the rounded shape.
         holder.rootView.clipToOutline = true
+        val context = holder.image.context
         // A 16 dp corner radius in pixels, for example 32 px at density 2.0.
-        val radius = 16 * holder.image.context.resources.displayMetrics.density
-        val placeholderDrawable = holder.image.context.drawable(R.drawable.product_image_placeholder)
+        val radius = 16 * context.resources.displayMetrics.density
+        val placeholderDrawable = context.drawable(R.drawable.product_image_placeholder)
 
         Glide.with(holder.image)
             .load(product.image)
@@ -50,23 +51,18 @@
         // A quantity of one or less uses the plain price string. A quantity of 3 formats both the
         // price and the count 3.
         holder.price.text = if (product.orderQtt > 1) {
-            holder.price.context.getString(R.string.price_holder_with_count, product.orderGoodsPrice, product.orderQtt)
+            context.getString(R.string.price_holder_with_count, product.orderGoodsPrice, product.orderQtt)
         } else {
-            holder.price.context.getString(R.string.price_holder, product.orderGoodsPrice)
+            context.getString(R.string.price_holder, product.orderGoodsPrice)
         }
 
-        // Visibility is set in both branches because a recycled holder keeps whatever state its
+        // Visibility is set on every bind because a recycled holder keeps whatever state its
         // previous product left.
-        if (product.weight.isEmpty()) {
-            holder.weight.isVisible = false
-        } else {
-            holder.weight.isVisible = true
-            holder.weight.text = holder.weight.context.getString(R.string.weight_holder, product.weight)
+        val hasWeight = product.weight.isNotEmpty()
+        holder.weight.isVisible = hasWeight
+        if (hasWeight) {
+            holder.weight.text = context.getString(R.string.weight_holder, product.weight)
         }
-    }
-
-    override fun unbind(holder: Holder) {
-        super.unbind(holder)
     }
 
     class Holder : KotlinEpoxyHolder() {
